Agent list entries give no help when something about them goes wrong. An item built with a null name, description or skills list is accepted silently and only fails later, with a bare NullPointerException from equals that does not say which field was missing. When two entries for the same agent compare unequal, for example because their skills arrive in a different order, nothing says which field caused it. I want a warning when an incomplete item is built, and a way to see which fields make two items differ. Neither may change equality, hashing or the printed form.

AgentItem is a plain immutable record. The constructor copies twenty arguments into fields and fixes tier to the empty string. equals is one long chain of field comparisons, and hashCode folds every field into one int. The constructor does not check anything. A caller can pass null for id, name, nameZh, category, icon, status, skills, contractAddress, description, descriptionZh or lastAction, and the object is built anyway. toString tolerates that because StringBuilder.append prints "null". equals does not. Its own comment says every reference field must be non-null, or the return line throws NullPointerException. hashCode also calls hashCode directly on id and status.

The trouble is when the failure happens. The null is stored at construction, but the exception only comes later, when equals reaches that field in its chain or when the item goes into a hashed collection. By then the stack trace points at the long return line in equals, or at the first line of hashCode, and not at the code that built the bad item. Because the comparisons short-circuit, the same null item can compare fine against some items and blow up against others. That depends on whether the earlier fields happen to match. It makes the problem look intermittent.

The second gap is inequality between items that describe the same agent. The skills field comment already warns that skills are compared through List.equals, so the same skills in another order make two items unequal. There are twenty-one comparisons in equals, and when it returns false nothing tells you which one failed. In a list that reconciles incoming items against existing ones by id, that shows up as entries being replaced or reselected for no visible reason.

I want to keep the record's behaviour exactly as it is. I will not throw from the constructor. Existing callers build these items and may legitimately pass values that today only break equality, and throwing would change what they get. equals, hashCode and toString keep their results, their field order and their text, including the fixed platform label. The purpose is diagnostics only.

For logging I use java.util.logging. It is in the standard library, and the file uses no logging library of its own. There is one static Logger named after the class. A static field is not one of the instance fields, so the header comment is still right that the constructor fills twenty-one fields.

At the end of the constructor, once every field is assigned, the item asks itself which reference fields are null. If any are, it logs a single warning that names the id and lists the null fields. I leave tier out of that check because it is always the empty string and can never be null. The list of names comes from a small public method, nullFieldNames, which walks the reference fields in declaration order. Callers that want to reject incomplete items can use it too, without parsing log text. It is final like the rest of the class. That matters because it is called from the constructor, and this way no subclass override can run on a half-built object, though the class is final anyway.

The second piece is a public differingFields method that takes another AgentItem. It returns the names of the fields where the two differ, in the same order equals checks them: id, name, nameZh, category, icon, score, status, generation, autonomyRate, tier, skills, contractAddress, and so on down to birthBlock. Unlike equals it never dereferences a field. It uses Objects.equals for references and == for ints, so it also works on the very items that make equals throw. Passing a null other is a caller error, so it fails fast with Objects.requireNonNull and a message naming the parameter. I did consider returning every field name in that case, but that would read as a real difference.

I also hook differingFields into equals, guarded tightly. The big boolean expression is kept exactly as it is and stored in a local. Only when it is false, FINE logging is enabled, and both ids are equal does equals log which fields differ. The id condition keeps the log to the interesting case, where the same agent shows up with different data. Comparisons between different agents are the normal result of a list lookup and would only be noise. The isLoggable check means the normal path costs one extra boolean test when FINE is off. If the expression itself throws, the exception propagates exactly as before and nothing is logged. I rewrite the comment above the line to say this and to point at the constructor warning.

Another option was to make toString flag null fields, or to mix that into hashCode. Both are wrong here. toString output is displayed directly by one of the wallet screens, and hashCode values must not move. Keeping the diagnostics in separate methods and log calls leaves those outputs unchanged.

Take an item built with id "a1", name "Scout", a null nameZh, a null lastAction and every other field set. Today construction is silent. toString prints "nameZh=null" and "lastAction=null". Comparing it with another item whose id is "a1" and whose name is "Scout" throws NullPointerException at this.nameZh.equals. With the new lines, construction logs a WARNING: "AgentItem(id=a1) built with null fields [nameZh, lastAction]; equals and hashCode may throw NullPointerException for it". nullFieldNames returns [nameZh, lastAction]. The later comparison still throws, as before, but the cause is already in the log.

Now take two complete items with id "x" that match in everything except skills: one has [a, b] and the other [b, a]. Both today and afterwards, equals returns false. Today there is nothing more. Afterwards, differingFields returns [skills], and with FINE enabled equals logs "AgentItem(id=x) differs from an item with the same id in [skills]". Compare either of them against an item with id "y" and equals returns false with no log line, because the ids differ.

Edge cases. An item compared with itself still returns true through the identity check, before any logging. A non-AgentItem argument still returns false before the cast. differingFields on two equal items returns an empty list. An item with every reference field null except tier logs all eleven names in declaration order. Equal ints never appear in the difference list, and tier, always "", never appears either.

Apart from the imports for ArrayList, Objects, Level and Logger, nothing else changes. The two private helpers, one for nulls and one overloaded for reference and int differences, sit at the end of the class, so the existing members keep their order.

A test should pin down several things. nullFieldNames returns exactly the null field names in declaration order, and an empty list for a complete item. differingFields returns [skills] for reordered skills, returns an empty list for equal items, does not throw when fields are null, and rejects a null argument. equals, hashCode and toString give the same results as before for both complete and reordered items. A handler attached to the class's logger can check that the warning fires once per incomplete item, and that the FINE message appears only for unequal items that share an id.

@@ -8,13 +8,19 @@
  */
 package app.wallet4;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.work.WorkHelper;
 import app.hashing.HashUtil;
 import yj.BuiltList;
 
 public final class AgentItem {
+
+    private static final Logger LOG = Logger.getLogger(AgentItem.class.getName());
 
     public final String id;
     public final String name;
@@ -87,6 +93,13 @@
         this.lastAction = lastAction;
         this.lastActionTime = lastActionTime;
         this.birthBlock = birthBlock;
+        // Construction stays lenient, but an item with null reference fields only fails later in
+        // equals or hashCode, far from where it was built. Say so here, where the cause is.
+        List<String> missing = nullFieldNames();
+        if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("AgentItem(id=" + this.id + ") built with null fields " + missing
+                    + "; equals and hashCode may throw NullPointerException for it");
+        }
     }
 
     @Override
@@ -99,8 +112,72 @@
         }
         AgentItem agentItem = (AgentItem) obj;
         // Ints are compared with == and Strings and skills with equals. Every reference field must
-        // therefore be non-null, or this line throws NullPointerException.
-        return this.id.equals(agentItem.id) && this.name.equals(agentItem.name) && this.nameZh.equals(agentItem.nameZh) && this.category.equals(agentItem.category) && this.icon.equals(agentItem.icon) && this.score == agentItem.score && this.status.equals(agentItem.status) && this.generation == agentItem.generation && this.autonomyRate == agentItem.autonomyRate && this.tier.equals(agentItem.tier) && this.skills.equals(agentItem.skills) && this.contractAddress.equals(agentItem.contractAddress) && this.description.equals(agentItem.description) && this.descriptionZh.equals(agentItem.descriptionZh) && this.heartbeatBpm == agentItem.heartbeatBpm && this.transactions == agentItem.transactions && this.users == agentItem.users && this.childCount == agentItem.childCount && this.lastAction.equals(agentItem.lastAction) && this.lastActionTime == agentItem.lastActionTime && this.birthBlock == agentItem.birthBlock;
+        // therefore be non-null, or this line throws NullPointerException; the constructor logs a
+        // warning naming such fields when the item is built.
+        boolean equal = this.id.equals(agentItem.id) && this.name.equals(agentItem.name) && this.nameZh.equals(agentItem.nameZh) && this.category.equals(agentItem.category) && this.icon.equals(agentItem.icon) && this.score == agentItem.score && this.status.equals(agentItem.status) && this.generation == agentItem.generation && this.autonomyRate == agentItem.autonomyRate && this.tier.equals(agentItem.tier) && this.skills.equals(agentItem.skills) && this.contractAddress.equals(agentItem.contractAddress) && this.description.equals(agentItem.description) && this.descriptionZh.equals(agentItem.descriptionZh) && this.heartbeatBpm == agentItem.heartbeatBpm && this.transactions == agentItem.transactions && this.users == agentItem.users && this.childCount == agentItem.childCount && this.lastAction.equals(agentItem.lastAction) && this.lastActionTime == agentItem.lastActionTime && this.birthBlock == agentItem.birthBlock;
+        // Two items for the same agent that still differ usually point at stale or reordered data,
+        // so name the fields at FINE level. Items with different ids are the normal case and stay
+        // silent.
+        if (!equal && LOG.isLoggable(Level.FINE) && this.id.equals(agentItem.id)) {
+            LOG.fine("AgentItem(id=" + this.id + ") differs from an item with the same id in "
+                    + differingFields(agentItem));
+        }
+        return equal;
+    }
+
+    /**
+     * Names of the reference fields that hold null, in declaration order. tier is left out because
+     * it is always the empty string. equals dereferences every one of these fields and hashCode
+     * calls hashCode on id and status directly, so a non-empty result marks an item that can throw
+     * NullPointerException when it is compared or hashed.
+     */
+    public final List<String> nullFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "id", this.id);
+        addIfNull(names, "name", this.name);
+        addIfNull(names, "nameZh", this.nameZh);
+        addIfNull(names, "category", this.category);
+        addIfNull(names, "icon", this.icon);
+        addIfNull(names, "status", this.status);
+        addIfNull(names, "skills", this.skills);
+        addIfNull(names, "contractAddress", this.contractAddress);
+        addIfNull(names, "description", this.description);
+        addIfNull(names, "descriptionZh", this.descriptionZh);
+        addIfNull(names, "lastAction", this.lastAction);
+        return names;
+    }
+
+    /**
+     * Names of the fields in which this item and other differ, in the order equals checks them.
+     * Unlike equals it never throws on null fields, so it can explain why two items that share an
+     * id are not equal, for example when skills hold the same entries in another order. Returns an
+     * empty list when the two items are equal.
+     */
+    public final List<String> differingFields(AgentItem other) {
+        Objects.requireNonNull(other, "other");
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "id", this.id, other.id);
+        addIfDifferent(names, "name", this.name, other.name);
+        addIfDifferent(names, "nameZh", this.nameZh, other.nameZh);
+        addIfDifferent(names, "category", this.category, other.category);
+        addIfDifferent(names, "icon", this.icon, other.icon);
+        addIfDifferent(names, "score", this.score, other.score);
+        addIfDifferent(names, "status", this.status, other.status);
+        addIfDifferent(names, "generation", this.generation, other.generation);
+        addIfDifferent(names, "autonomyRate", this.autonomyRate, other.autonomyRate);
+        addIfDifferent(names, "tier", this.tier, other.tier);
+        addIfDifferent(names, "skills", this.skills, other.skills);
+        addIfDifferent(names, "contractAddress", this.contractAddress, other.contractAddress);
+        addIfDifferent(names, "description", this.description, other.description);
+        addIfDifferent(names, "descriptionZh", this.descriptionZh, other.descriptionZh);
+        addIfDifferent(names, "heartbeatBpm", this.heartbeatBpm, other.heartbeatBpm);
+        addIfDifferent(names, "transactions", this.transactions, other.transactions);
+        addIfDifferent(names, "users", this.users, other.users);
+        addIfDifferent(names, "childCount", this.childCount, other.childCount);
+        addIfDifferent(names, "lastAction", this.lastAction, other.lastAction);
+        addIfDifferent(names, "lastActionTime", this.lastActionTime, other.lastActionTime);
+        addIfDifferent(names, "birthBlock", this.birthBlock, other.birthBlock);
+        return names;
     }
 
     @Override
@@ -181,4 +258,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void addIfNull(List<String> names, String field, Object value) {
+        if (value == null) {
+            names.add(field);
+        }
+    }
+
+    private static void addIfDifferent(List<String> names, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(field);
+        }
+    }
+
+    private static void addIfDifferent(List<String> names, String field, int mine, int theirs) {
+        if (mine != theirs) {
+            names.add(field);
+        }
+    }
 }
